The video recorder keeps recording until the calling screen stops it. There is no way to cap how long a clip may run, so a recording that is forgotten or left running grows without bound and fills storage. Callers need a way to set a maximum length per recording before it starts. When that length is reached, recording should end by itself, the user should be told in the same style as the existing messages, and the calling screen should be notified so it can finish the session cleanly. Without a limit, behaviour must stay exactly as it is today.

Today `VideoRecorder` drives a `MediaRecorder` through a fixed sequence. `initialize` ends any earlier session, unlocks the camera, creates a fresh recorder and registers the class as its error listener. `startRecording` sets sources, output format, encoders, size, frame rate and bit rate, then prepares and starts. Once started, only a `stopRecording` call, or the reset in `onError`, ends the clip. Nothing in the configuration bounds the length or size of the output, so a recording runs for as long as the owning screen lets it.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The class already implements `MediaRecorder.OnErrorListener` and registers itself in `initialize`, so the natural extension is to also implement `MediaRecorder.OnInfoListener` and register it at the same point, right after `setOnErrorListener(this)`.

The limit has to be configured from outside, but `startRecording` already takes seven positional parameters, and the known caller passes them in a specific order. Adding an eighth would break that call, and an overload would only make the argument list longer. A separate setter, `setMaxDuration(int)`, stored in a field `maxDurationMs` on the `VideoRecorder`, keeps the existing signature intact. The value lives on the object rather than on the `MediaRecorder`, which is recreated in every `initialize`, so one setting applies to every later session until it is changed. I treat 0 or less as "no limit" and skip the platform call entirely in that case. The field defaults to 0, so a caller that never touches the setter produces exactly the same sequence of recorder calls as now.

In `startRecording` the guarded `setMaxDuration` call goes right after `setVideoEncodingBitRate`. That is after `setOutputFormat` and before `setPreviewDisplay`, `setOutputFile` and `prepare`, which satisfies the ordering the method's own leading comment warns about. The existing `try` block around `prepare` and `start` is unchanged. A bad configuration still leads to the same toast and the same `finish()` of the activity.

Reaching the limit has to be handled in `onInfo`. The method ignores every `what` code except `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so any other informational event is a no-op, as it is today with no info listener at all. For the one code it handles, it logs the limit, sets `recording` to false, and shows a toast through `ToastUtils2.makeToast(context, ...)` with a Chinese message in the same style as the existing one in `startRecording`.

The remaining question is who releases the recorder. The platform stops writing asynchronously; there is no guarantee it has finished when the listener fires. The class still holds the `MediaRecorder` and the unlocked camera, and only `stopRecording` releases the first and relocks the second.

I considered calling `stopRecording` directly from `onInfo`. But the owning screen probably keeps its own state about the session. The caller stores the result of `stopRecording` in a `recordingSuccess` field, which suggests it decides what to do with the file based on that value. Releasing behind its back would leave that state stale. So I add a small nested interface, `OnMaxDurationListener`, with one method, `onMaxDurationReached`, and a setter for it. `onInfo` calls it when set. The caller can then run its normal stop path, including `stopRecording`, and keep its bookkeeping consistent.

The listener defaults to null, and `onInfo` checks for that, so existing code that never registers one just gets the toast. The recorder stays held until the caller stops it as it does now.

There is one edge to be honest about. After the platform has stopped on its own, a later `stopRecording` calls `recorder.stop()` on a recorder that has already finished. If that throws, the existing `catch` logs it, returns false and still releases the recorder and relocks the camera, so nothing leaks. On the platforms I expect it to succeed, but a caller that gets false right after this callback should treat the file as probably complete. The listener is the signal for that.

Two examples. Take a caller that does nothing new: `maxDurationMs` is 0, the guard skips `setMaxDuration`, and `onInfo` never sees the max-duration code. The recording runs until `stopRecording`, exactly as before. Take a caller that calls `setMaxDuration(60000)` before `startRecording`: the recorder gets `setMaxDuration(60000)` after the bit-rate call. Today a clip recorded with the same parameters would keep growing past one minute. With the new lines, after 60 seconds the recorder stops writing and `onInfo` logs "Max duration reached: 60000ms". The toast appears, and the registered listener's `onMaxDurationReached` runs. `setMaxDuration(-5)` behaves like 0.

The file's header comment describes the class's protocol step by step, so it needs a sentence on the new optional limit and on the fact that the caller still has to call `stopRecording` afterwards. A test should pin down that `setMaxDuration` is forwarded only for positive values and only in the legal position before `prepare`. It should also check that `onInfo` with an unrelated code does nothing, and that with the max-duration code it calls the registered listener exactly once and tolerates a missing one.

@@ -3,6 +3,11 @@
  * previous session, unlocks the camera and attaches it to a new recorder. startRecording then
  * configures and starts that recorder. stopRecording stops and releases it and relocks the camera
  * for the app. onError resets a recorder that reports an error.
+ *
+ * setMaxDuration, called before startRecording, optionally caps the length of each recording.
+ * When the cap is reached the recorder stops writing by itself, a toast is shown and the listener
+ * set with setOnMaxDurationListener is told; the caller must still call stopRecording to release
+ * the recorder and relock the camera.
  */
 package com.galdeza.education.capture;
 
@@ -15,11 +20,28 @@
 
 import com.galdeza.education.util.ToastUtils2;
 
-public class VideoRecorder implements MediaRecorder.OnErrorListener {
+public class VideoRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
+	// Told when a recording reaches the length set with setMaxDuration.
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached();
+	}
+
 	private Camera camera;
 	private MediaRecorder recorder;
 	private boolean recording;
 	private Context context;
+	// 最长录制时间(毫秒)，0表示不限制
+	private int maxDurationMs;
+	private OnMaxDurationListener maxDurationListener;
+
+	// Limits every later recording to maxDurationMs milliseconds; 0 or less means no limit.
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
 
 	public void initialize(Context context, Camera camera) {
 		this.camera = camera;
@@ -33,6 +55,7 @@
 		recorder.reset();
 		recorder.setCamera(camera);
 		recorder.setOnErrorListener(this);
+		recorder.setOnInfoListener(this);
 	}
 
 	public void startRecording(SurfaceHolder previewDisplay,
@@ -52,6 +75,9 @@
 		recorder.setVideoFrameRate(fps);// 设置录制速率fps
 		// vbitrate is scaled by 1024, so 512 gives 524288 bit/s.
 		recorder.setVideoEncodingBitRate(vbitrate * 1024);
+		// The duration limit must also be set after the output format and before prepare.
+		if (maxDurationMs > 0)
+			recorder.setMaxDuration(maxDurationMs);// 最长录制时间
 
 		recorder.setOrientationHint(orientationHint);
 		recorder.setPreviewDisplay(previewDisplay.getSurface());// 预览
@@ -80,6 +106,19 @@
 			}
 	}
 
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			return;
+		// The recorder stops on its own, asynchronously; stopRecording still has to be called to
+		// release it and relock the camera.
+		Log.i("VideoRecorder", "Max duration reached: " + maxDurationMs + "ms");
+		recording = false;
+		ToastUtils2.makeToast(context, "已达到最长录制时间，录制已停止.");
+		if (maxDurationListener != null)
+			maxDurationListener.onMaxDurationReached();
+	}
+
 	// 停止录制并释放资源，停止失败时返回false
 	public boolean stopRecording() {
 		boolean status = true;
